The favourites/history test's name promises that tapping a history row opens that page in the browser, but the test never taps a history row. Only a favourite is tapped. Paging is checked only for a history of 65 rows, so two boundaries go unchecked: a history shorter than one page, and a history of exactly one full page, where load-more must add nothing and repeat nothing. I want these cases covered as separate tests, so that a regression in history taps or in paging at the edges fails the suite. The seeding and opening steps they all need should be shared rather than copied.

The single test method builds everything inline. It adds 65 `HistoryInfo` rows in a loop titled "p1" to "p65" with matching `http://127.0.0.1/n` URLs and stores one `FavorInfo`. It sets `Params.isTBS`, clears `X5BrowserActivity.mWebView` and opens `BrowserActivity` on the BT address. It then builds `BookOrHis` from the intent returned by `BrowserTest.menu(b, R.id.btn_favaorhis)`. After that it switches the `ViewPager` to index 1, checks paging (30, then 60, then 30 again after switching tabs, then 65), reads the title at position 30, clears the history through the long-press window, and finally taps the first favourite.

The gap sits in the method name, which says a tap opens the page in the browser that is showing. The only row tap in the method goes to `rv_book_list`, the favourites list. No history row is ever clicked, so if the history adapter's click handler broke, stopped finishing the screen, or loaded the wrong row, nothing would fail. The history tab is half of what the screen is for, so that is a real hole.

The paging checks have a similar blind spot. Sixty-five rows give two full pages and a partial last page, so the test only sees the middle of the range. Two boundaries matter more for an XRecyclerView with a load-more footer. A history shorter than one page must show every row and gain nothing from a scroll to the end. A history of exactly 30 rows must not duplicate rows or add a phantom page when load-more asks for page two and gets back nothing. Pagers that decide "is there more?" from whether the last page was full commonly go wrong at that exact-multiple case.

Adding three tests that each repeated the setup by hand would leave the file mostly copy-paste. So I first pull the shared pieces into private static helpers next to `rows` and `more`. `seedHistory(app, n)` performs the same loop with the same title and URL scheme, parameterised on the count. `openFromMenu(url)` clears the static X5 WebView, opens `BrowserActivity`, and returns the `BookOrHis` controller built from the menu intent. `historyTab(his)` moves the pager to index 1, runs `BrowserTest.idle()` and returns the history list. `title(rv, position)` reads `bh_title` at a laid-out position. This is the same cast-and-read chain the existing position-30 assertion uses.

The existing test then calls these helpers instead of its inline code, and each of its checks stays as it is. It still sets `Params.isTBS = true` before opening, and the X5 clearing now happens inside `openFromMenu`, so the order is unchanged. The position-30 assertion still compares against "p35", now through `title(rv, 30)`. The existing test keeps its own `ViewPager` variable rather than using `historyTab`, because it later switches back to index 0 and then to 1 again. Hiding the pager would make those steps awkward.

I considered extending the big method with one more history tap instead of splitting it out. That does not work: the tap finishes `BookOrHis`, and the existing method still needs the screen afterwards for clear-all and the favourite tap. A history tap also cannot come after clear-all, because by then the list is empty. A separate test with its own small history is the clean way to cover it.

The history-tap test seeds 3 rows and leaves `Params.isTBS` at its default. The existing `@After` resets it to false anyway. The test opens the history tab and expects 3 rows. Because the list is newest first, which the existing "p35 at position 30" check already establishes, position 0 should read "p3". Clicking the item view at position 0 should leave `his.isFinishing()` true and put `http://127.0.0.1/3` into `BrowserActivity.mWebView.getUrl()`. This mirrors the existing favourite assertion. I deliberately do not assert anything about the history count after the tap, because loading a page in the browser probably records history itself, and I don't want the test to depend on that.

The short-history test seeds 5 rows. Today nothing checks what happens there. With the new lines, `rows(rv)` should be 5, with "p5" at position 0 and "p1" at position 4. After `more(rv)`, the count must still be 5. Whether the scroll fires load-more at all on a list that fits the screen does not matter, because either way the answer has to stay 5. That makes the check robust.

The exact-page test seeds 30 rows. The first page fills completely, so `rows(rv)` is 30. Then `more(rv)` asks for the next page, which is empty, and the count must stay 30, not 60 and not 30 plus some duplicated rows. To show the order is intact at the far end, I scroll to position 29, idle, and expect "p1" there. Scrolling first matters: `findViewByPosition` returns null for positions that are not laid out, so reading position 29 directly would throw instead of asserting.

Each new test ends with `ctl.pause().stop().destroy()`, the same teardown the existing test uses. Its comment says the tab pages are shared singletons that must go with the screen. Skipping that teardown in the new tests would probably leak a fragment holding the previous test's adapter into the next one. Each test also clears `X5BrowserActivity.mWebView` through `openFromMenu`, which keeps the existing guarantee that no X5 WebView is left over from another test.

The file's header comment describes what the file checks, so it needs updating. It should now mention the history tap and the short and exact-page histories alongside the existing 65-row paging, clear-all and favourite checks. The existing loop's comment about two full pages and a last page of 5 stays beside the `seedHistory(app, 65)` call, where it is still true. The helper gets its own comment saying rows go in oldest first, so row n is listed first.

Nothing outside the file changes. No new imports are needed, because `Application`, `TextView`, `XRecyclerView`, `HistoryInfo`, `HistoryDao`, `Robolectric` and `ActivityController` are already imported and used. The calls into `BrowserTest.open`, `BrowserTest.menu` and `BrowserTest.idle` are the same ones the file already makes.

@@ -2,7 +2,9 @@
  * Opens BookOrHis from BrowserActivity's menu with 65 history rows and one favourite stored. It
  * checks history paging by 30, that paging starts over when the tab is shown again, clear-all, and
  * that tapping a favourite closes the screen and loads its URL into BrowserActivity's static
- * WebView. It relies on BrowserTest's static helpers open, menu and idle.
+ * WebView. Further tests tap a history row the same way, and check paging at its edges: a
+ * history shorter than one page, and one of exactly one page, where load-more adds nothing.
+ * It relies on BrowserTest's static helpers open, menu and idle.
  */
 package com.sx.sxmvapp.view;
 
@@ -51,28 +53,50 @@
         BrowserTest.idle();
     }
 
-    @Test
-    public void historyPagesBy30AndATapOpensThePageInTheBrowserShowing() {
-        Application app = RuntimeEnvironment.getApplication();
-        // 65 rows make two full pages of 30 and a last page of 5.
-        for (int i = 1; i <= 65; i++) {
+    private static void seedHistory(Application app, int n) {
+        // Rows go in oldest first, so row n is the newest and is listed first.
+        for (int i = 1; i <= n; i++) {
             HistoryInfo h = new HistoryInfo();
             h.setTitle("p" + i);
             h.setUrl("http://127.0.0.1/" + i);
             HistoryDao.getInstance(app).add(h);
         }
+    }
+
+    private static ActivityController<BookOrHis> openFromMenu(String url) {
+        // The static X5 WebView is cleared so none is left from another test.
+        X5BrowserActivity.mWebView = null;
+        BrowserActivity b = BrowserTest.open(BrowserActivity.class, url);
+        // BookOrHis is built from the intent that the browser's favourites/history menu item
+        // started.
+        return Robolectric.buildActivity(BookOrHis.class,
+                BrowserTest.menu(b, R.id.btn_favaorhis)).setup();
+    }
+
+    private static XRecyclerView historyTab(BookOrHis his) {
+        // Index 1 is the history tab.
+        ViewPager vp = his.findViewById(R.id.vp_bookhis);
+        vp.setCurrentItem(1);
+        BrowserTest.idle();
+        return his.findViewById(R.id.rv_histoyr_list);
+    }
+
+    private static String title(XRecyclerView rv, int position) {
+        return ((TextView) rv.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.bh_title)).getText().toString();
+    }
+
+    @Test
+    public void historyPagesBy30AndATapOpensThePageInTheBrowserShowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 65 rows make two full pages of 30 and a last page of 5.
+        seedHistory(app, 65);
         FavorInfo f = new FavorInfo();
         f.setUrl("http://127.0.0.1/fav");
         FavorDao.getInstance(app).add(f);
         // X5 chosen, but the BT site always opens the system browser (no X5 browser open)
         Params.isTBS = true;
-        // The static X5 WebView is cleared so none is left from another test.
-        X5BrowserActivity.mWebView = null;
-        BrowserActivity b = BrowserTest.open(BrowserActivity.class, "http://127.0.0.1/bt/");
-        // BookOrHis is built from the intent that the browser's favourites/history menu item
-        // started.
-        ActivityController<BookOrHis> ctl = Robolectric.buildActivity(BookOrHis.class,
-                BrowserTest.menu(b, R.id.btn_favaorhis)).setup();
+        ActivityController<BookOrHis> ctl = openFromMenu("http://127.0.0.1/bt/");
         BookOrHis his = ctl.get();
         ViewPager vp = his.findViewById(R.id.vp_bookhis);
         // Index 1 is the history tab; index 0 holds the favourites list.
@@ -96,8 +120,7 @@
         rv.scrollToPosition(30);
         BrowserTest.idle();
         // Position 30 shows p35, consistent with newest-first order: 65 − 30 = 35.
-        assertEquals("p35", ((TextView) rv.getLayoutManager().findViewByPosition(30)
-                .findViewById(R.id.bh_title)).getText().toString());
+        assertEquals("p35", title(rv, 30));
 
         // A long press opens a window whose tv_deall removes every history row, both in the list
         // and in HistoryDao.
@@ -118,4 +141,51 @@
         // the tab pages are shared singletons: let them go with this screen
         ctl.pause().stop().destroy();
     }
+
+    @Test
+    public void aHistoryTapClosesTheScreenAndLoadsThatRowInTheBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedHistory(app, 3);
+        ActivityController<BookOrHis> ctl = openFromMenu("http://127.0.0.1/bt/");
+        BookOrHis his = ctl.get();
+        XRecyclerView rv = historyTab(his);
+        assertEquals(3, rows(rv));
+        // Newest first: position 0 is p3.
+        assertEquals("p3", title(rv, 0));
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        // Like a favourite, the row opens in BrowserActivity's WebView and BookOrHis finishes.
+        assertTrue(his.isFinishing());
+        assertEquals("http://127.0.0.1/3", BrowserActivity.mWebView.getUrl());
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageShowsEveryRowAndLoadMoreAddsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedHistory(app, 5);
+        ActivityController<BookOrHis> ctl = openFromMenu("http://127.0.0.1/bt/");
+        XRecyclerView rv = historyTab(ctl.get());
+        assertEquals(5, rows(rv));
+        assertEquals("p5", title(rv, 0));
+        assertEquals("p1", title(rv, 4));
+        more(rv);
+        assertEquals(5, rows(rv));
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageGainsNoRowsFromLoadMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedHistory(app, 30);
+        ActivityController<BookOrHis> ctl = openFromMenu("http://127.0.0.1/bt/");
+        XRecyclerView rv = historyTab(ctl.get());
+        assertEquals(30, rows(rv));
+        // The second page is empty: no rows are added and none repeat.
+        more(rv);
+        assertEquals(30, rows(rv));
+        rv.scrollToPosition(29);
+        BrowserTest.idle();
+        assertEquals("p1", title(rv, 29));
+        ctl.pause().stop().destroy();
+    }
 }
